When a push or a link asks the lobby for a sportsbook path or a game and the request cannot be carried out, it vanishes without a trace. The wrong page may be in the host, or the game's id may not be a number. In each case nothing opens, the request is used up, and nobody can tell why. Each dropped request should leave one warning in the device log that says what was asked for, why it was dropped and which page stood in the host. Requests that work today must behave exactly as before.

Both kinds of request end in a chain of safe calls. For a sportsbook path, the fragment in `lobby_page_container` is cast with `as?`, and `navigateTo` runs only if the cast holds. For a game, the host is cast to `CasinoFragment`, the text after the last slash goes through `toLongOrNull()`, and `openGame` runs only if both steps give a value. Any null along the way ends the chain quietly, and `activity.refreshContent()` follows regardless.

That call probably clears the pending content, so a failed request looks the same afterwards as a successful one. Three different causes are folded into one silence: no sportsbook in the host, no casino in the host, and an id that is not a number. The first two point at page selection or transaction order inside the app, while the third points at whoever composed the push or link. Someone looking into a link that does nothing needs to know which it was.

Take a `gameId` of "games/1207" with the casino in the host. The present lines read "1207", parse it and open game 1207, and the new lines do the same. Now take "games/lucky-7". The present lines read "lucky-7", get null and call nothing. With the new lines the game still does not open, but the log says that game 'lucky-7' was dropped because its id is not a number, and that the page in the host is `CasinoFragment`. An address with a trailing slash, "games/1207/", yields an empty text and takes the same route; the empty quotes in the message make that cause easy to recognise.

For the sportsbook, suppose the path is "live/42" and the casino stands in the host. Today the cast gives null and `navigateTo` is skipped. The new lines skip it as well, and warn that sportsbook path 'live/42' was dropped because the sportsbook is not the page in the host, naming `CasinoFragment`. If the container holds no fragment at all, the message says "none" instead of a class name.

I could hang an elvis operator on the existing chains, but then the warning would also fire whenever `navigateTo` or `openGame` itself returned null, and for the game it could not separate a missing page from a bad id. Plain null checks on named values make each branch depend on the thing it reports. In the game branch I test the id first, because a bad id can never open anything whatever page is there, and the message names the host anyway, so a double failure still shows both facts.

Keeping the content for a later try is the other tempting route. I leave it alone: a path that stays pending could open much later, when the user reaches the sportsbook for a reason of their own, and a malformed id would never succeed. A message on screen would need wording in the user's language, which is a product decision, so the log is the right place for this. The calls to `refreshContent()` stay where they are, after every outcome.

The wording belongs in one small private function, so both branches report in the same form and look up the host in the same way. It takes the activity, a short description of the request and the reason. For the game I pass only the text after the last slash, since that is what the parser rejected, and a whole address would put more into the log than the diagnosis needs.

Tests should pin four cases. A numeric id with the casino in the host calls `openGame` once and logs nothing, and a path with the sportsbook in the host calls `navigateTo` once and logs nothing. A non-numeric id gives exactly one warning with the id reason and no call. A path with another page in the host gives one warning naming that page. In all of them `refreshContent()` must still run. Plain JVM tests would need a stand-in for `Log`, so an instrumented test or a shadowed log fits better.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,18 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import com.pelvevan.app.screens.lobby.LobbyActivity
+
+private const val LOBBY_CONTENT_TAG = "LobbyContent"
+
+/**
+ * Warns that the [request] of a push or a link was dropped, with the [reason] and the page that stands
+ * in the host. The request is used up either way, so this is the only trace it leaves.
+ */
+private fun warnContentDropped(activity: LobbyActivityBase, request: String, reason: String) {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.lobby_page_container)
+    val hostName = host?.javaClass?.simpleName ?: "none"
+    Log.w(LOBBY_CONTENT_TAG, "Dropped $request: $reason (page in the host: $hostName)")
+}
 
 /**
  * The lobby's shell in its fragment container: the toolbar, the product page's host (the fragment
@@ -45,8 +58,17 @@
         // A sportsbook path goes on to the sportsbook's page (it was kept as the lobby's content, read by nothing).
         if (content is LobbyContentEvent.SportsPage) {
             activity.supportFragmentManager.executePendingTransactions()
-            (activity.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? KickertechFragment)
-                ?.navigateTo(KickertechConstants.KickertechPage.Path(content.path))
+            val sportsbook =
+                activity.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? KickertechFragment
+            if (sportsbook != null) {
+                sportsbook.navigateTo(KickertechConstants.KickertechPage.Path(content.path))
+            } else {
+                warnContentDropped(
+                    activity,
+                    request = "sportsbook path '${content.path}'",
+                    reason = "the sportsbook is not the page in the host"
+                )
+            }
             activity.refreshContent()
         }
         // A game's push (its id) or link (its address, ending in the id), kept as the lobby's content and read
@@ -55,8 +77,17 @@
             activity.viewModel.selectPage(NavigationPage.Casino)
             (activity as LobbyActivity).showPage(NavigationPage.Casino)
             activity.supportFragmentManager.executePendingTransactions()
-            (activity.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? CasinoFragment)
-                ?.let { casino -> content.gameId.substringAfterLast('/').toLongOrNull()?.let(casino::openGame) }
+            val casino = activity.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? CasinoFragment
+            val idText = content.gameId.substringAfterLast('/')
+            val gameId = idText.toLongOrNull()
+            // A bad id can never open a game, whatever page stands in the host, so it is told first.
+            if (gameId == null) {
+                warnContentDropped(activity, request = "game '$idText'", reason = "its id is not a number")
+            } else if (casino == null) {
+                warnContentDropped(activity, request = "game '$idText'", reason = "the casino is not the page in the host")
+            } else {
+                casino.openGame(gameId)
+            }
             activity.refreshContent()
         }
         val page = activity.supportFragmentManager.findFragmentById(R.id.lobby_page_container)
